Each HourData row carries its clock range only as display text, such as 23:00—00:59, so nothing can ask a row whether a given time of day falls inside it. A screen that wants to highlight the current period has to pull the text apart itself. That invites mistakes with the period that runs past midnight, and with a separator that is a long dash rather than a hyphen. The row should be able to answer this itself, for an hour and minute or for a calendar. Ranges that cannot be read should give a plain "no" rather than crash.

Today the class is a plain holder. The time field is a String whose comment lists the twelve ranges, each written as two hour:minute pairs joined by a long dash, from 23:00—00:59 round to 21:00—22:59. There are getters and setters for it, but nothing reads its contents. Any caller that wants to know which period "now" belongs to has to split that text itself. Finding the current period is an obvious thing to do with a list of the twelve periods, so the knowledge belongs with the row that owns the text.

I want a public containsTime(int hour, int minute) that takes a 24-hour clock time. I also want a containsTime(Calendar) overload that reads HOUR_OF_DAY and MINUTE and delegates, because callers on the platform usually hold a Calendar. Both return a boolean. Out-of-range input returns false rather than throwing, and so does a time string that cannot be read or is null. A caller scanning twelve rows for the current one only wants a yes or a no. An exception from one badly formatted row would stop that scan for no good reason.

For parsing, I split the trimmed text on runs of non-digits with the pattern [^0-9]+. That way the exact separator does not matter. The long dash in the comments, a plain hyphen, a tilde or spaces all work. The result must be exactly four parts of at most two digits each. The length cap means Integer.parseInt can never overflow or see an empty string, so no NumberFormatException is possible. Then the hour must be at most 23 and the minute at most 59. Any text that fails these checks makes the private helper return null, and the public method turns that into false. I thought about SimpleDateFormat or two indexOf calls around a fixed separator. The formatter is heavy and strict about the dash. indexOf would tie the code to one dash character that the sample comments already show is not a plain hyphen.

Each end of the range becomes minutes after midnight. If start is not greater than end, the range is ordinary and the test is start <= value <= end, with both ends included, since 12:59 clearly belongs to 11:00—12:59. If start is greater than end, the range wraps past midnight, and the test becomes value >= start or value <= end.

Take the text "23:00—00:59". It splits into 23, 00, 00, 59, giving start 1380 and end 59. Today no call exists, and a caller doing a naive numeric compare would get nothing sensible. With the new method, containsTime(0, 30) gives 30, which is <= 59, so the answer is true. containsTime(22, 0) gives 1320, which is neither >= 1380 nor <= 59, so the answer is false. For "11:00—12:59" the range is 660 to 779, so (12, 59) is true and (13, 0) is false.

The edge cases are these. A null Calendar returns false. A time such as "全天" has no digits and splits to no parts at all, so it returns false. Text that starts with a non-digit yields a leading empty part, so the count is wrong and it returns false. That is deliberately strict rather than guessing. Minute values of 60 and hour values of 24 are rejected on both the argument side and the parse side.

Nothing existing changes. Constructors, getters, setters and toString keep their behaviour, and no field is added, so the serialized fields stay the same. Adding public methods does change the default serial identity of a class with no declared serialVersionUID. These rows are probably only passed between screens in memory rather than stored, but that is worth confirming. The import of java.util.Calendar is the only new dependency, and it is standard library. I also extend the class header comment so that it no longer describes the record as display text only.

A test should pin down both halves of the wrapping 23:00—00:59 range, including the exact ends 23:00 and 00:59. It should cover the inclusive end of an ordinary range and the minute just after it, and a hyphen separator as well as the long dash. It should also cover null and unreadable time text, out-of-range arguments, and the Calendar overload agreeing with the int version.

@@ -2,11 +2,14 @@
  * Serializable record for one period of the day, holding its name, clock range, luck verdict, star
  * god, element, zodiac and luck direction, all as display text. The two constructors differ only
  * in whether itemType is supplied. Every text field has a setter, but itemType has only a getter,
- * so it cannot change after construction.
+ * so it cannot change after construction. The time text can also be queried: containsTime tells
+ * whether a clock time falls within the period's range, including the range that runs past
+ * midnight.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HourData implements Serializable {
     private String shiChen;//时辰 子时 丑时 寅时 卯时 辰时 巳时 午时 未时 申时 酉时 戌时 亥时
@@ -92,6 +95,35 @@
         return time;
     }
 
+    /**
+     * Tells whether the given 24-hour clock time falls within this period's time range, both ends
+     * included. The range is read from time, such as 23:00—00:59, and may run past midnight.
+     * Returns false when hour or minute is out of range or time cannot be read as a range.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int[] range = parseTimeRange(time);
+        if (range == null) {
+            return false;
+        }
+        int value = hour * 60 + minute;
+        if (range[0] <= range[1]) {
+            return value >= range[0] && value <= range[1];
+        }
+        return value >= range[0] || value <= range[1];
+    }
+
+    /**
+     * Tells whether the hour and minute of the given calendar fall within this period's time range.
+     * Returns false for a null calendar.
+     */
+    public boolean containsTime(Calendar calendar) {
+        return calendar != null
+                && containsTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getWuXing() {
         return wuXing;
     }
@@ -123,4 +155,33 @@
     public void setWuXing(String wuXing) {
         this.wuXing = wuXing;
     }
+
+    /**
+     * Reads the start and end of a range such as 23:00—00:59 as minutes after midnight, or returns
+     * null when the text does not hold exactly two valid hour and minute pairs.
+     */
+    private static int[] parseTimeRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] minutes = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String hourPart = parts[i * 2];
+            String minutePart = parts[i * 2 + 1];
+            if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.isEmpty() || minutePart.length() > 2) {
+                return null;
+            }
+            int h = Integer.parseInt(hourPart);
+            int m = Integer.parseInt(minutePart);
+            if (h > 23 || m > 59) {
+                return null;
+            }
+            minutes[i] = h * 60 + m;
+        }
+        return minutes;
+    }
 }
